The upgrade page forgets which package card the user picked when the system recreates the activity, for example after a configuration change. The highlight returns to the first card, and since the same selection decides which order the button opens, the user can end up in the wrong order flow. The chosen card should survive recreation, and the button should match it straight away. While a selected card has no price, including after a tap or a response without an amount, the button should show that card's action without a price. A freshly opened page still starts on the first card.

selectPosition is a plain field that starts at 0. Index 0 sends the button to the upgrade order and any other value sends it to the product order, so this is more than a visual highlight. When Android destroys and recreates the activity, the new instance starts again at 0. onCreate receives savedInstanceState but only passes it to super, and then registers with the EventBus. A user who picked the second card therefore gets back a page with the first card selected and a button that leads to the other order.

The selection belongs in the instance state. I write the index in onSaveInstanceState and read it in onRestoreInstanceState, under one private key in the companion object. An Intent extra would be the wrong place, because it describes how the page was opened and not what the user did afterwards. The callers of gotoWgsUpgrade pass only an activity, and nothing about that call has to change.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onStart and only when there is saved state, so a fresh page never goes through it and keeps index 0. The restore also needs the adapter, which is probably set up while super.onCreate runs. Waiting until after onStart means I do not have to reason about that order inside onCreate. After setting selectPosition I call notifyDataSetChanged, the same call the tap handler makes, so that the cards bind again with the restored index.

Restoring the index alone leaves the button out of step. setSelectText takes a non-null Double, and both the tap handler and updateData call it only when the selected card has an amount. After recreation the prices probably have to be loaded again, so for a while the button would not reflect the restored card. I let setSelectText accept a missing amount and show only the label in that case: upgrade_immediately for index 0 and buy_now_shop otherwise. Saving the prices in the bundle would also fill the gap, but it could show an outdated amount next to an order button, so I leave prices to the server response.

Once the label can appear without a price, the tap handler has to follow the same rule. Suppose the page is restored on index 1 without amounts and the user taps the first card. With the present condition the button would keep the buy_now_shop label while index 0 is selected. Passing data.amount directly, null or not, keeps the text and the selection together. updateData gets the same treatment, so a response without an amount for the selected card shows that card's label and no longer leaves the earlier text in place.

Take a user who taps the second card and then triggers a recreation. Under the present lines selectPosition goes from 1 back to 0, and if the first card's amount is 199.0, the button ends up as "¥ " plus transformNum(199.0) plus the upgrade_immediately label. Under the new lines 1 is saved and restored, and the button shows buy_now_shop at once. When updateData brings the second card's amount, the price is placed in front of that label.

The mismatch also exists without any recreation. Say the first card has an amount of 199.0 and the second has null, and the user taps the second card. Today selectPosition becomes 1 while the button still shows the first card's price and the upgrade_immediately label. With the new lines it shows buy_now_shop alone. When the amount is present, the text is composed exactly as before: "¥ ", the formatted number, a space and the label.

A test should select index 1, recreate the activity and check that the second card is highlighted and that the button carries buy_now_shop before any response arrives. It should then deliver amounts and check that the price appears with the same label. Two more cases are worth pinning down: a fresh launch still selects index 0, and tapping between cards without amounts changes the label each time. The comments on selectPosition, the tap handler, updateData and setSelectText describe the old rules, so I update them as well.

@@ -82,7 +82,8 @@
     private lateinit var adapter: BaseRecyclerAdapter<UpgradePackageBean, BaseWrappedViewHolder>
     /**
      * Index of the highlighted card; 0 sends the button to the upgrade order, any other value to
-     * the product order. Starts at 0, so the first card is selected.
+     * the product order. A fresh page starts at 0, so the first card is selected; a recreated page
+     * takes the index back from its saved state.
      */
     private var selectPosition = 0
     /**
@@ -92,6 +93,11 @@
     private var errorMessage: String? = null
 
     companion object {
+
+        /**
+         * Saved-state key for selectPosition.
+         */
+        private const val KEY_SELECT_POSITION = "select_position"
 
         @JvmStatic
         fun gotoWgsUpgrade(activity: Activity) {
@@ -145,6 +151,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    /**
+     * Runs after onStart and only for a recreated page, so the adapter and its beans exist. The
+     * amounts may still be loading; the button then shows its label until updateData adds the price.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        setSelectText(adapter.getData(selectPosition)?.amount)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Lets initSample, which may run later from an async callback, avoid starting playback while
      * the activity is stopped.
@@ -298,11 +320,11 @@
                     R.id.tv_price, if (data.amount == null) "" else
                         ("¥ " + MathUitl.transformNum(data.amount!!))
                 )
-                // The selection always changes, but the button text changes only if this card
-                // already has an amount; otherwise the previous text stays.
+                // The selection and the button text always change together; the text leaves out
+                // the price while this card has no amount.
                 holder.setOnItemClickListener {
                     selectPosition = holder.getAdapterPosition()
-                    data.amount?.let { setSelectText(it) }
+                    setSelectText(data.amount)
                     adapter.notifyDataSetChanged()
                 }
                 holder.setOnClickListener(R.id.tv_detail) {
@@ -456,25 +478,25 @@
                 it.packageDesc = getString(R.string.wgs_package_detail3, wgsCount)
             }
             adapter.notifyDataSetChanged()
-            // The button text is set only once the selected card has an amount; until then it
-            // keeps its layout text.
-            adapter.getData(selectPosition)?.let {
-                it.amount?.let { amount -> setSelectText(amount) }
-            }
+            // The button text follows the selected card even when the response has no amount for
+            // it.
+            setSelectText(adapter.getData(selectPosition)?.amount)
         }
     }
 
     /**
      * For amount a, the text is "¥ " + transformNum(a) + " " + a label chosen by selectPosition:
-     * upgrade_immediately for card 0, buy_now_shop for the rest.
-     */
-    private fun setSelectText(double: Double) {
+     * upgrade_immediately for card 0, buy_now_shop for the rest. Without an amount the text is the
+     * label alone.
+     */
+    private fun setSelectText(amount: Double?) {
+        val label = getString(
+            if (selectPosition == 0)
+                com.telririo.commonlibrary.R.string.upgrade_immediately
+            else com.telririo.commonlibrary.R.string.buy_now_shop
+        )
         tvSelectPackage.text =
-            "¥ " + MathUitl.transformNum(double) + " " + getString(
-                if (selectPosition == 0)
-                    com.telririo.commonlibrary.R.string.upgrade_immediately
-                else com.telririo.commonlibrary.R.string.buy_now_shop
-            )
+            if (amount == null) label else "¥ " + MathUitl.transformNum(amount) + " " + label
     }
 
     /**
